A key/value tuple of two Strings can only be changed in place. The key: and value: setters overwrite the receiver, and on the shared prototype that change reaches every later caller. Code that wants the same pair with one field different, or with key and value exchanged (for example, to turn a map entry around), has to take both fields out and build a new tuple by hand. The tuple should offer these derivations directly: a swapped pair, and a pair with only the key or only the value replaced. The original must stay untouched, and the new messages must show up in the tuple's reflective method list.

Today the tuple has one way to create a pair and one way to change it. New pairs come from the two-argument constructor, `_new_2` or `_key_1_value_1`, and all of them build a fresh object from two explicit strings. Changes go through `_key_1` and `_value_1`, which assign the field and answer `_Nil.prototype`. Nothing in between takes an existing pair and produces a related one. A caller holding a tuple who wants "the same thing but with a different value" must either mutate it or call `_key()` and `_value()` and pass them to the constructor.

Mutation is risky here in a way that is specific to this prototype. The comment on `_key_1` already says that on the shared prototype the setter changes what every later `_prototype()` caller receives. Callers of the runtime probably start from `prototype` (the tests call `prototype._key_1_value_1(...)`), and the setters invite exactly that mistake. The other route, rebuilding by hand, is what the program does today: one test reverses a pair with `new ...(t._value(), t._key())`. That works but repeats the long type name and the field order at each site.

I want three non-mutating derivations. `_swap` answers a new tuple with key and value exchanged. `_withKey_1` answers a new tuple with the given key and this tuple's value. `_withValue_1` does the reverse. The Java names follow the convention already in the file: a bare name for a unary message (`_key`, `_hashCode`), and a `_1` suffix for a one-argument keyword message (`_key_1`, `_value_1`). So the Cyan selectors are `swap`, `withKey:` and `withValue:`.

I also considered extending `_key_1_value_1` or `_new_2` with optional behaviour. Both are used by callers with exactly two strings and must keep answering a fresh tuple built from those two strings, so overloading their meaning would only confuse. Reusing the setters on a `_clone()` result is another route the file suggests. But `_clone` falls back to `return null` on `CloneNotSupportedException`, and a clone-then-set sequence is two steps where one constructor call is clearer. The two-argument constructor already stores references directly, so each new method is a single `return new ...` line reading the private fields.

Reference semantics need stating. The constructor keeps the given references, so the derived tuple shares its `CyString` objects with the receiver rather than copying them. That matches how the rest of the file treats strings, and it is harmless as long as `CyString` is effectively immutable, which is probably so, since nothing here modifies one. I say this in a comment on `_swap` so nobody expects a deep copy.

For null, the new methods behave like the constructor. `_withKey_1(null)` stores a null key, and that only surfaces later when `_equal_equal`, `_hashCode`, `_asString` or `asStringThisOnly` dereferences it. A tuple built with the no-argument constructor has both fields unset, and `_swap` on it yields another tuple with both fields null. That is no worse than today. I am not adding null guards, because the constructor deliberately has none and the task is about derivation, not validation.

Reflection needs to see the new messages. `methodNameList` holds the Cyan signatures of the methods in this class, and `getMethodNameList2` returns it. I add "swap -> Tuple<key,String,value,String>", "withKey: String -> Tuple<key,String,value,String>" and "withValue: String -> Tuple<key,String,value,String>". I place them right after the setter signatures so the list keeps following the order of the methods. Callers that index into this list by position beyond those entries would see a shift. The list is meant to be read as a whole, though, so that is probably acceptable. No field lists, slot annotations or `_super__` forwarders change, since no fields are added and `_Any` has no such methods.

Two comments need touching. The header describes how new pairs come about and that setters work in place, so it should mention the derivations. The comment on `_new_2` says it leaves the receiver unchanged and that `_key_1_value_1` does the same. It gains a mention that the three new methods also leave the receiver alone, so the non-mutating family is documented in one spot.

Take a tuple built from "lang" and "Cyan". Today, the only way to get value "Java" while keeping the original is `new ...(pair._key(), s("Java"))`, and `pair._value_1(s("Java"))` turns the original into ("lang", "Java"). With the change, `pair._withValue_1(s("Java"))` answers ("lang", "Java") and `pair._value()` still gives "Cyan". `pair._swap()` answers a tuple whose `_asString` reads `[. key = "Cyan", value = "lang" .]`, assuming `_asStringQuoteIfString` quotes strings. Its `_hashCode` equals the original's, because the hash is the `_plus` of the two field hashes. Yet `_equal_equal` between them answers false, because the keys differ.

A test should pin down several things. `_swap` applied twice gives a tuple `_equal_equal` to the original. `_withKey_1` and `_withValue_1` leave the receiver's fields exactly as before, which matters most when called on `prototype`. The derived tuple is a distinct object from the receiver. `getMethodNameList2` now contains the three new signatures. The existing `TupleTest` expectations for `_key_1_value_1`, `_value_1`, equality and hashing stay as they are, since none of those methods change.

@@ -1,7 +1,9 @@
 /*
  * Represents a mutable pair of two CyString values, key and value, as a runtime prototype in the
  * cyan.lang package. A single shared prototype instance is built at class load, and new pairs come
- * from the two-argument constructor, _new_2 or _key_1_value_1. Getters and setters read and
+ * from the two-argument constructor, _new_2 or _key_1_value_1. A pair can also be derived from an
+ * existing one without touching it: _swap exchanges key and value, and _withKey_1 and
+ * _withValue_1 answer a new pair with only that field replaced. Getters and setters read and
  * replace the two fields in place, while _equal_equal, _hashCode and _asString derive equality,
  * hash and text from both fields. Equality first asks the other object, through reflection,
  * whether it isA this prototype, and only then compares fields. The remaining members publish
@@ -91,7 +93,8 @@
    _Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT _new_2(CyString key,
                                                                 CyString value) {
       // Builds a fresh tuple and leaves the receiver unchanged; _key_1_value_1 below does the same
-      // under the keyword name key:value:.
+      // under the keyword name key:value:. _swap, _withKey_1 and _withValue_1 also build a fresh
+      // tuple, taking the missing fields from the receiver instead of from arguments.
       return new _Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT(key, value);
    }
    
@@ -127,6 +130,28 @@
    _Nil _value_1(CyString value) {
       ___value = value;
       return _Nil.prototype;
+   }
+   
+   public
+   _Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT _swap() {
+      // Answers a new tuple whose key is this value and whose value is this key; the receiver,
+      // including the shared prototype, keeps both fields. The CyString references are shared
+      // with the receiver, not copied, just as the two-argument constructor stores them.
+      return new _Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT(___value, ___key);
+   }
+   
+   public
+   _Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT _withKey_1(CyString key) {
+      // Non-mutating counterpart of _key_1: the new tuple takes the given key and this tuple's
+      // value, and the receiver is left as it was. A null key is stored as the constructor would.
+      return new _Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT(key, ___value);
+   }
+   
+   public
+   _Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT _withValue_1(CyString value) {
+      // Non-mutating counterpart of _value_1: the new tuple takes this tuple's key and the given
+      // value, and the receiver is left as it was.
+      return new _Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT(___key, value);
    }
 
    @Override
@@ -290,6 +315,9 @@
       new CyString("key: String -> Nil"),
       new CyString("value -> String"),
       new CyString("value: String -> Nil"),
+      new CyString("swap -> Tuple<key,String,value,String>"),
+      new CyString("withKey: String -> Tuple<key,String,value,String>"),
+      new CyString("withValue: String -> Tuple<key,String,value,String>"),
       new CyString("== Dyn -> Boolean"),
       new CyString("hashCode -> Int"),
       new CyString("asString -> String"),
